The request builder is harder to read than it needs to be. Text and byte bodies each write to the request on their own. The read and connect timeouts sit apart. The setters that drive a differently named request option, such as the follow-redirects switch that controls cache use, are scattered among ordinary ones, so they are easy to misread. The process-wide debug switch sits in the middle of them. An asynchronous call without a callback occupies a background task just to do nothing.

Give the body a single route to the request, lay the setters out by concern, and queue nothing when there is no callback. Method names, signatures and everything sent must stay as they are.

The builder is a thin layer: almost every setter writes one value onto the request and returns the builder. With code this plain, most of the cost of maintaining it lies in finding the right setter and trusting its name. At present both are harder than they should be, and two methods also carry logic that can be simpler.

The first is setBody. It encodes the string with the platform default charset, calls request.setBody itself and returns this. Right below the read timeout setter, setBodyBytes makes the same call with the array it is given. So there are two places that write the body, and anything that later has to happen to a body before it reaches the request would have to be put in both. The text version is really the byte version plus an encoding step, and the code should say so.

I therefore let setBody encode and hand the array to setBodyBytes, returning what that returns. For setBody("abc"), the present lines pass the bytes 97, 98, 99 to request.setBody and return the builder. Under the new lines the same three bytes go to setBodyBytes, which makes the same call and returns the same builder. A string with an accented letter is still encoded by the default charset, so its bytes depend on the device setting exactly as before.

I do consider fixing the charset to UTF-8 while I am here and decide against it. That would change what a server receives on any device whose default differs, which is a decision about behaviour and not a tidy-up. For the same reason the comment about the default charset stays where it is. Its remark about null also stays true: body.getBytes is evaluated inside setBody before setBodyBytes is entered, so a null string still throws NullPointerException at that point.

The second piece of logic is executeAsync. Today it always builds a Runnable and hands it to AppTaskExecutor, and only inside run does it ask whether callback is null. If it is, the task ends without sending anything. The comment has to explain that the request is never executed in that case, because a reader would not expect the answer to be buried two levels down.

The callback parameter is final, so its value cannot change between the call and the moment the task runs. Checking it on the calling thread therefore gives the same answer as checking it later. With executeAsync(null), the present lines queue a task that finds null and finishes; the new lines return at once and queue nothing. In both cases no request goes out and nothing is thrown by this method's own code. The only difference is that the executor no longer receives an empty task.

With a real callback the sequence is unchanged. The Runnable goes to AppTaskExecutor, request.execute() runs on whichever thread that supplies, and onResponse receives the result on the same thread. The request is still read when the task runs and not when executeAsync is called, so options set in between still count. I keep an anonymous Runnable and do not turn it into a lambda, because I have not confirmed which language level the module builds with, and the gain would be small.

One alternative for the null case is to send the request anyway and drop the response. Some people might expect that from a fire-and-forget call, but it would start network traffic that does not happen today. I keep the existing meaning and state it in a comment next to the guard.

The rest is about layout. Four setters forward to an option whose name does not match their own: setFollowRedirects calls setUseCaches, setCacheEnabled calls setAutoHost, setResponseParser calls setCipher and setListener calls setIpResolver. The first two are the worst pair, because someone who wants to turn caching off would naturally reach for setCacheEnabled, while the option that mentions caches is behind setFollowRedirects. Side by side, that shift is obvious at a glance; apart, each one looks like an isolated slip.

It is tempting to correct those mappings. But take a caller that uses setFollowRedirects(false) and setCacheEnabled(true). Today the request ends up with setUseCaches(false) and setAutoHost(true), and it must end up with exactly that afterwards. HttpGateway, ImHttpClient and PublicKeyFetcher all start from HttpRequestBuilder.create, and some of them probably rely on the present effect, knowingly or not. Renaming the methods would break callers as well. So I gather the four under one heading and have the class comment list them all, where today it gives only the setListener example.

The other groups follow from what the setters act on. The text and byte bodies stand together, which suits them now that one calls the other. The method and the headers form a pair. The read timeout, the connect timeout and the retry count belong together, and having setTimeout directly above setConnectTimeout makes it plain that the shorter name means the read timeout only. For the headings I use the same slash banner that already introduces the execute section, so the class gains no second style.

setDebug gets a section of its own after the others. It does not write to the request at all; it calls HttpLogConfig.setDebug, and its comment already warns that this affects every request in the process. Sitting between setCacheEnabled and setResponseParser, it looks like one more per-request option. Its body, its comments and its return value stay as they are.

Position within a class has no effect on how these methods are called, and every name, parameter type and return type is the same, so chained calls compile and behave as they do now. I do not look for a helper to absorb the repeated return this. Wrapping a one-line forward in another call would add indirection without making any setter shorter or clearer.

A test should pin the parts where logic changes shape. setBody and setBodyBytes given the same content should leave equal bytes on the request and return the same builder instance, and setBody(null) should still throw. executeAsync(null) should neither send nor queue anything, while a call with a callback should deliver exactly one response. It is also worth asserting the four unusual mappings one by one, since a well-meant correction there is the likeliest way for someone to change behaviour later.

@@ -15,8 +15,9 @@
 import jaldedex.ackerman.link.http.HttpResponse;
 
 /**
- * Some setters forward to an HttpRequest setter other than the one their own name suggests; e.g.
- * setListener sets the IP resolver.
+ * The setters are grouped by what they act on. Four of them, kept together in one section, forward
+ * to an HttpRequest setter other than the one their own name suggests: setFollowRedirects,
+ * setCacheEnabled, setResponseParser and setListener; e.g. setListener sets the IP resolver.
  */
 public class HttpRequestBuilder {
 
@@ -32,17 +33,15 @@
             request = new HttpRequest(url);
         }
 
+        ///////////////////////////////////////////////////////////////////////////
+        // Body
+        ///////////////////////////////////////////////////////////////////////////
+
         public Builder setBody(String body) {
             // The string is encoded with the platform default charset rather than a fixed one, so
             // non-ASCII bodies depend on the device setting; a null body throws
             // NullPointerException here.
-            request.setBody(body.getBytes(Charset.defaultCharset()));
-            return this;
-        }
-
-        public Builder setTimeout(int timeout) {
-            request.setReadTimeout(timeout);
-            return this;
+            return setBodyBytes(body.getBytes(Charset.defaultCharset()));
         }
 
         public Builder setBodyBytes(byte[] bytes) {
@@ -50,25 +49,9 @@
             return this;
         }
 
-        public Builder setFollowRedirects(boolean followRedirects) {
-            request.setUseCaches(followRedirects);
-            return this;
-        }
-
-        public Builder setHeaders(Map<String, String> headers) {
-            request.setHeaders(headers);
-            return this;
-        }
-
-        public Builder setRetryTimes(int retryTimes) {
-            request.setMaxRetries(retryTimes);
-            return this;
-        }
-
-        public Builder setConnectTimeout(int timeout) {
-            request.setConnectTimeout(timeout);
-            return this;
-        }
+        ///////////////////////////////////////////////////////////////////////////
+        // Method and headers
+        ///////////////////////////////////////////////////////////////////////////
 
         /**
          * 请求方法
@@ -78,10 +61,57 @@
             return this;
         }
 
+        public Builder setHeaders(Map<String, String> headers) {
+            request.setHeaders(headers);
+            return this;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////
+        // Timeouts and retries
+        ///////////////////////////////////////////////////////////////////////////
+
+        public Builder setTimeout(int timeout) {
+            request.setReadTimeout(timeout);
+            return this;
+        }
+
+        public Builder setConnectTimeout(int timeout) {
+            request.setConnectTimeout(timeout);
+            return this;
+        }
+
+        public Builder setRetryTimes(int retryTimes) {
+            request.setMaxRetries(retryTimes);
+            return this;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////
+        // Options that HttpRequest has under another name
+        ///////////////////////////////////////////////////////////////////////////
+
+        public Builder setFollowRedirects(boolean followRedirects) {
+            request.setUseCaches(followRedirects);
+            return this;
+        }
+
         public Builder setCacheEnabled(boolean enabled) {
             request.setAutoHost(enabled);
             return this;
         }
+
+        public Builder setResponseParser(CryptoHandler parser) {
+            request.setCipher(parser);
+            return this;
+        }
+
+        public Builder setListener(HostResolver listener) {
+            request.setIpResolver(listener);
+            return this;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////
+        // Process-wide
+        ///////////////////////////////////////////////////////////////////////////
 
         /**
          * Debug模式
@@ -93,16 +123,6 @@
             // This changes a static flag, so it affects logging for every request in the process,
             // not only this one.
             HttpLogConfig.setDebug(debug);
-            return this;
-        }
-
-        public Builder setResponseParser(CryptoHandler parser) {
-            request.setCipher(parser);
-            return this;
-        }
-
-        public Builder setListener(HostResolver listener) {
-            request.setIpResolver(listener);
             return this;
         }
 
@@ -138,16 +158,16 @@
          * @param callback 执行回调
          */
         public void executeAsync(final ResponseCallback callback) {
+            // With a null callback the request is never executed, and no task is queued for it.
+            if (callback == null) {
+                return;
+            }
             // The request runs on whatever thread AppTaskExecutor supplies, and the callback
             // receives the response on that same thread, not on the caller's thread.
             AppTaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // With a null callback the request is never executed, since execute is only
-                    // called inside this check.
-                    if (callback != null) {
-                        callback.onResponse(request.execute());
-                    }
+                    callback.onResponse(request.execute());
                 }
             });
         }
